The VSync track returns only timestamps and one shading flag, on the assumption that consecutive counter samples always alternate between zero and non-zero. When a counter records the same state twice in a row, every stretch after the repeated sample is shaded the wrong way round, and a view that begins just before a repeat gets the wrong initial shading. The track should report only the times at which the counter really changes state, so shading matches the counter in every view. Results for counters that already alternate must stay as they are, and zoomed-in views must still get two edges.

The data this track hands out is compact: a LongArray called ts and the boolean shadeInitialGap. The sample values are read in the query but dropped, and the comment above the loop says why: the values alternate and the flag fixes the phase. That makes alternation a precondition of the whole representation. Nothing in counterSql establishes it, because the inner query selects every sample of the track after startNs, whatever value the sample before it had.

If two neighbouring samples carry the same value, the consumer of ts has no means of noticing. It probably toggles between shaded and unshaded at each timestamp, since that is the only reading the data allows. One repeated sample therefore adds a toggle that the counter never made, and everything to its right is inverted until another repeat happens to cancel it. The error also depends on where the view starts, so the same stretch of trace can change its shading as the user pans.

Take a counter with samples 0 at 100, 1 at 200, 1 at 300, 0 at 400 and 1 at 500, and a range from 150 to 600. The trace starts at zero. The present query returns 200, 300, 400 and 500, and because the first value is 1, the initial gap is shaded. That is right for 150 to 200, but toggling from there shades 300 to 400, where the counter is 1, and leaves 400 to 500 unshaded, where it is 0. With only real changes returned, ts becomes 200, 400 and 500, the flag is still true, and each stretch agrees with the counter.

The flag itself can also be wrong. For the range 250 to 600 over the same samples, the first row today is the repeat at 300 with value 1, so the code concludes that the gap before it is at zero and shades it. In fact the counter has been at 1 since 200. Once the repeat is dropped, the first row is the change to 0 at 400, the gap is known to be at 1, and the flag comes out false. So the repeats have to go before the flag is computed, not just before the timestamps are copied.

I considered filtering in the Kotlin loop, which would leave the SQL alone. It fails on the rn <= 2 condition, which exists so that a view with nothing inside still has two edges to draw. If the limit counts raw samples, a narrow range such as 210 to 220 fetches 300 and 400, and filtering then leaves a single edge or needs a second query. Numbering the rows after the repeats are removed gives 400 and 500 for that range. Returning the values next to the timestamps is the other option, but it would push the problem onto every consumer of Data and change its constructor.

To recognise a repeat, the query needs the preceding sample, and LAG supplies it; the file already relies on a window function for row_number. The catch is that a WHERE clause is applied before the window is evaluated. If the innermost query kept only samples after startNs, the first one in view would never have a predecessor, and the 250 to 600 case would stay broken. I therefore let that query start at the last sample at or before startNs and apply the strict ts > startNs test one level further out. Scanning the whole track would also work, but it would make every request read from the beginning of the trace.

Two boundary cases follow from this. When no sample exists at or before startNs, MAX yields NULL and COALESCE falls back to startNs, so the scan simply begins there. The first sample of the trace then has a NULL predecessor and must count as a change, otherwise the earliest edge would vanish from views that show it today. A sample lying exactly on startNs is still left out of the result, but it now serves as the predecessor for the next one.

Comparing raw integers would not be enough, because the shading logic only distinguishes zero from non-zero. A step from 1 to 2 is no change in that sense, yet the numbers differ. I define the level once as a SQL expression, CAST(value AS INT) != 0, and use it for both the first value of the trace and the range query, so the two sides cannot drift apart. The cast stays, so fractions truncate as they do now.

Because every row after the trace's first sample is now a genuine change, the flag has a simpler form: the gap holds the opposite of the first row's level, and it is shaded when that equals the level the trace starts with. This gives the same answer as the present if expression for all four combinations. One visible consequence is that a range followed only by repeats now yields an empty ts and no shading, the same as a range with no samples after it. VSyncTrackBuilder constructs the track as VSync(data.qe, counters[0]), and that call is unaffected.

Tests should run the query against a real engine, since the behaviour lives in SQL. They should pin both ranges above, the narrow range from 210 to 220, a range starting exactly on a sample, a range starting before the first sample, and a counter that steps from 1 to 2. A strictly alternating counter should be checked as well, to confirm that its timestamps and flag are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Provides the VSync track for one counter, returning the sample timestamps for a requested time
- * range plus a flag saying whether the gap before the first sample should be shaded. initialize()
+ * Provides the VSync track for one counter, returning the timestamps at which the counter changes
+ * level (zero or non-zero) in a requested time range, plus a flag saying whether the gap before the
+ * first change should be shaded. Samples that repeat the level are left out. initialize()
  * reads the first counter value in the whole trace into traceStartsWithOne, and computeData()
- * combines it with the first value in the view, so initialize() must finish before data is
- * computed.
+ * combines it with the level of the first change after the range start, so initialize() must finish
+ * before data is computed.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.vsync
 
@@ -17,6 +18,10 @@
 class VSync(qe: QueryEngine, private val counter: CounterInfo) :
   Track.WithQueryEngine<VSync.Data>(qe, "vsync") {
 
+  /**
+   * The counter changes level at every entry of ts, so the stretches between consecutive entries
+   * alternate between shaded and unshaded, starting from shadeInitialGap.
+   */
   class Data(
     request: Track.DataRequest,
     val ts: LongArray,
@@ -38,33 +43,34 @@
   override fun computeData(request: Track.DataRequest): ListenableFuture<Data> =
     MoreFutures.transform(qe.query(counterSql(request))) { res ->
       if (res.numRows == 0) {
-        // No samples after the range start gives empty timestamps and no shading.
+        // No level change after the range start gives empty timestamps and no shading.
         Data(request, longArrayOf(), false)
       } else {
-        // If the value of the initial sample is zero, the logic of depiction is inverted and the
-        // initial gap (with the counter value zero) should not be shaded.
-        val firstValueInViewIsZero = res.getLong(0, 1, 0) == 0L
-        // Example: if the trace starts at 1 and the first in-view value is 0, the gap is shaded;
-        // if the trace starts at 0 and the first in-view value is 0, it is not.
-        val shouldShadeInitialGap =
-          if (traceStartsWithOne) firstValueInViewIsZero else !firstValueInViewIsZero
+        // The first row is a level change, so the gap before it holds the opposite level.
+        val gapIsAtOne = res.getLong(0, 1, 0) == 0L
+        // The level the trace starts with is the shaded one. Example: if the first change is to 0,
+        // the gap is shaded when the trace starts at 1 and not shaded when it starts at 0.
+        val shouldShadeInitialGap = gapIsAtOne == traceStartsWithOne
 
         val data = Data(
           request,
           LongArray(res.numRows),
           shouldShadeInitialGap,
         )
-        // Only timestamps are kept, because the values alternate and the shading flag fixes the
-        // phase.
+        // Only timestamps are kept, because counterSql() drops repeated levels, so the rows
+        // alternate and the shading flag fixes the phase.
         res.forEachRow { i, r -> data.ts[i] = r.getLong(0) }
         data
       }
     }
 
+  /** The level of a sample: 0 if its value truncates to zero, 1 otherwise. */
+  private val levelSql = "CAST(value AS INT) != 0"
+
   private val firstValueSql
     get() =
       """
-        SELECT CAST(value AS INT)
+        SELECT $levelSql
         FROM counter
         WHERE track_id = ${counter.id}
         ORDER BY ts
@@ -72,22 +78,37 @@
       """.trimIndent()
 
   /**
-   * The rn <= 2 condition keeps the first two samples after startNs even when they lie past endNs,
-   * so a zoomed-in view with no sample inside still has edges to draw; samples at exactly startNs
+   * Selects the samples whose level differs from the sample before them. The innermost query starts
+   * at the last sample at or before startNs, so that the first sample in view has a predecessor to
+   * be compared with; the first sample of the trace has none and counts as a change.
+   *
+   * The rn <= 2 condition keeps the first two changes after startNs even when they lie past endNs,
+   * so a zoomed-in view with no change inside still has edges to draw; samples at exactly startNs
    * are excluded.
    */
   private fun counterSql(request: Track.DataRequest) =
     """
-      SELECT ts, v
+      SELECT ts, level
       FROM (
         SELECT
           row_number() OVER (ORDER BY ts) AS rn,
           ts,
-          CAST(value AS INT) AS v
-        FROM counter
-        WHERE track_id = ${counter.id} AND ts > ${request.range.startNs}
-        ORDER BY ts
+          level
+        FROM (
+          SELECT
+            ts,
+            $levelSql AS level,
+            LAG($levelSql) OVER (ORDER BY ts) AS prev_level
+          FROM counter
+          WHERE track_id = ${counter.id} AND ts >= (
+            SELECT COALESCE(MAX(ts), ${request.range.startNs})
+            FROM counter
+            WHERE track_id = ${counter.id} AND ts <= ${request.range.startNs}
+          )
+        )
+        WHERE ts > ${request.range.startNs} AND (prev_level IS NULL OR level != prev_level)
       )
       WHERE rn <= 2 OR ts < ${request.range.endNs}
+      ORDER BY ts
     """.trimIndent()
 }
